During a group talk the only way to silence your own microphone is to switch to music mode. For Net and Team groups that also changes the app audio mode and what the headset is told. Riders need to mute just their own voice and keep hearing the group.

The mute should survive chat/music switches, headset loss and audio channel changes. It should optionally lift itself after a given time, so nobody stays silent by accident. It ends with the session, and the UI must be able to observe it. Behaviour while unmuted stays as it is today.

The microphone has no state of its own here. Both changChatMode and changeChatModeFromBle finish with talkieDataManager.enableMic(chatMode.value == 0), so the mic is on in chat mode and off in music mode, with nothing in between. A rider who wants to cough, or to talk to someone at a fuel stop, has to pretend to want music.

That substitute is expensive. In changChatMode, a switch for a Net or Team group also sends the new mode to the headset through talkieCmdManager.setChatMode. The method's own description says the app audio mode moves as well. A mute should do neither, because the rider still wants to hear the others exactly as before.

The first shortcut that comes to mind is a third chatMode value. I reject it. Zero and one are what gets sent to the headset, and changeChatModeFromBle takes the same pair, with 0 for chat and 1 for music. TalkieCmdManager feeds that method straight from a headset event. A 2 would leak into a device command and would be overwritten the next time the headset reports its mode. So the mute becomes a separate observable, isMicMuted, and the mic is on only when the mode is chat and the mute is off.

That rule belongs in one place. I put it in a small private applyMicState and let both mode methods call it instead of computing the condition themselves. While isMicMuted is false, the expression comes down to chatMode.value == 0, so each mode switch passes the same argument to enableMic as it does now.

Take a rider in chat mode who mutes, after which the headset reports 1 and then 0. Under the present lines the second report gives enableMic(true), and nothing could have recorded a mute in the first place. Under the new lines the mute gives enableMic(false), the switch to 1 gives false, and the switch back to 0 still gives false because isMicMuted is true. Unmuting then gives true. If the rider unmutes while the mode is 1, the result is false, so lifting a mute never opens the mic over music.

Turning the engine mic off is probably not enough when a headset is in use. audioDataEdr hands headset PCM to sendCustomAudio with its own rate, channel count and depth, and I cannot assume that enableMic governs that path. I therefore return early from audioDataEdr while muted. Frames are dropped rather than queued, since speech replayed after an unmute would be worse than silence. Music mode does not get this drop, because its present handling of those frames is not part of the request.

The next risk is the audio route changing underneath a mute. talkieDataManager.onEnterRoomSuccess is called when the room is entered without a headset channel, when the headset audio starts or fails, and when the device disconnects during a session. That call probably sets up capture and may switch the mic back on, which still has to be checked in TalkieDataManager. Losing a headset while muted and then going live through the phone is the worst outcome this feature could produce. I do not want it to hang on that check.

So those four calls go through reportRoomEntered, which forwards the same boolean and, only if muted, applies the mic state afterwards. I considered applying it unconditionally, but that would add an enableMic call to every ordinary room entry. Keeping it conditional means an unmuted session makes the same engine calls in the same order as now. In startAudioSuccess and startAudioFailure, AppAudioManager.setAudioMode still follows, and in onDeviceDisconnect it still comes first.

For the optional time limit I use a main-looper Handler with one Runnable. The mute writes LiveData through value, which requires the main thread, and a Handler delivers there directly. A delayed coroutine on the IO dispatcher would have to post its result back and could race with a tap on the mute button. Handler delays count uptime, so a device in deep sleep could lift the mute late. That seems acceptable, since a live voice session most likely keeps the device awake.

Every call to setMicMuted first removes the pending Runnable, so the latest request always wins. With autoUnmuteMs of 60000, the mute lifts after a minute. If the rider mutes again after 50 seconds without a limit, the earlier timer is gone and the mute holds until it is lifted by hand. A zero or negative limit means no limit, which is also the default. toggleMicMute is the plain button action and never sets one.

Outside a session there is nothing to mute, so setMicMuted returns when groupEntityMLD is null. When the session ends, stopCommonTalkie has to forget the mute as well, next to where it already resets roomStatue and chatMode. clearMicMute removes the timer and sets isMicMuted to false. Without the removal, a timer from one group could fire in the next and lift a mute the rider had only just set there.

I deliberately leave enableMic out of clearMicMute. By that point the session is being torn down, and opening a mic there would be wrong. The existing reset of chatMode to 0 does not call enableMic either, so a session left in music mode already depends on the next start to bring the mic up. A session left while muted depends on the same thing, and it is worth confirming on a device by muting, leaving and joining again.

Two descriptions need to change with the behaviour. The one on changChatMode says the mic state follows the mode for every group type, and it now has to except a mute. The one on audioDataEdr lists when frames are dropped, and a mute becomes a second reason. Nothing changes for existing callers: the new methods are additions, and no signature that DriveMapVm or JoinGroupVm relies on moves.

A test with a fake engine should pin the mode and mute combinations: enableMic receives true only for mode 0 without a mute. It should check that audioDataEdr forwards nothing while muted and forwards again afterwards, and that a disconnect while muted ends with enableMic(false) as the last mic call. With a controlled looper, it should show that a 60000 ms limit lifts the mute, that a later unlimited mute cancels it, and that stopCommonTalkie leaves isMicMuted false with no timer pending. One unmuted run should confirm that room entry makes no enableMic call from this class.

@@ -12,6 +12,8 @@
 package com.zalvilio.manage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyterel.TalkieDataManager
@@ -171,7 +173,7 @@
     /**
      * Flips chatMode between 0 and 1. For example, 0 becomes 1 and the mic is then disabled. Only
      * Net and Team groups also switch the app audio mode and send the new mode to the headset. The
-     * mic state follows the mode for every group type.
+     * mic state follows the mode for every group type, except that a muted mic stays off.
      */
     fun changChatMode() {
         if (chatMode.value != 0) {
@@ -188,7 +190,73 @@
         }else{
             Timber.tag("AppAudio").i("changeMode 模式忽略")
         }
-        talkieDataManager.enableMic(chatMode.value == 0)
+        applyMicState()
+    }
+
+    /**
+     * True while the user has muted their own voice. It is separate from chatMode, so switching
+     * between chat and music does not change it. Observe it here, but change it through
+     * setMicMuted or toggleMicMute. stopCommonTalkie resets it to false.
+     */
+    val isMicMuted = MutableLiveData(false)
+
+    private val muteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lifts a mute whose time limit has run out.
+     */
+    private val muteExpired = Runnable { setMicMuted(false) }
+
+    /**
+     * Flips the mute, without a time limit.
+     */
+    fun toggleMicMute() {
+        setMicMuted(isMicMuted.value != true)
+    }
+
+    /**
+     * Mutes or unmutes the user's own voice. The headset mode and the app audio mode are left
+     * alone, so the group can still be heard. Does nothing when no group is active. Must be called
+     * on the main thread.
+     *
+     * @param autoUnmuteMs 自动取消静音的时间（毫秒），小于等于0表示不自动取消
+     */
+    fun setMicMuted(muted: Boolean, autoUnmuteMs: Long = 0L) {
+        if (groupEntityMLD.value == null) return
+        // The latest request wins, so an earlier time limit never ends a newer mute.
+        muteHandler.removeCallbacks(muteExpired)
+        isMicMuted.value = muted
+        Timber.i("麦克风静音:$muted 自动取消:$autoUnmuteMs")
+        applyMicState()
+        if (muted && autoUnmuteMs > 0) {
+            muteHandler.postDelayed(muteExpired, autoUnmuteMs)
+        }
+    }
+
+    /**
+     * Forgets the mute and its time limit when the session ends. The engine mic is not touched.
+     */
+    private fun clearMicMute() {
+        muteHandler.removeCallbacks(muteExpired)
+        isMicMuted.value = false
+    }
+
+    /**
+     * The mic is on only in chat mode and while it is not muted.
+     */
+    private fun applyMicState() {
+        talkieDataManager.enableMic(chatMode.value == 0 && isMicMuted.value != true)
+    }
+
+    /**
+     * Passes the room entry result to the engine. A change of audio route may open the mic again,
+     * so an active mute is applied once more afterwards.
+     */
+    private fun reportRoomEntered(success: Boolean) {
+        talkieDataManager.onEnterRoomSuccess(success)
+        if (isMicMuted.value == true) {
+            applyMicState()
+        }
     }
 
     /**
@@ -204,7 +272,7 @@
             }else{
                 Timber.tag("AppAudio").i("changeMode 模式忽略")
             }
-            talkieDataManager.enableMic(chatMode.value == 0)
+            applyMicState()
         }
 
     }
@@ -594,6 +662,7 @@
         navigateToMainIfNeed(DriveMapActivity::class.java)
         navigateToMainIfNeed(SingleDriveMapActivity::class.java)
         AppAudioManager.closeCustom()
+        clearMicMute()
         roomStatue.value = ChatRoomType.PublicRoom
         chatMode.value = 0
     }
@@ -738,7 +807,7 @@
         if(groupEntityMLD.value != null){//如果在语音那就处理断联
             opusManager.closeAudioChannel(getConnectedDevice())
             AppAudioManager.setAudioMode(false)
-            talkieDataManager.onEnterRoomSuccess(false)
+            reportRoomEntered(false)
         }
     }
 
@@ -1019,7 +1088,7 @@
         if (getConnectedDevice() != null && getConnectedDevice()!!.audioChannel && !MMKVManage.linxiTalk){
             opusManager.createAudioChannel(getConnectedDevice()!!,2)
         }else{
-            talkieDataManager.onEnterRoomSuccess(false)
+            reportRoomEntered(false)
         }
         if(Config.audioDown && !MMKVManage.linxiTalk){
             Timber.i("下行 initOpus2")
@@ -1052,20 +1121,22 @@
      * the reverse.
      */
     override fun startAudioSuccess() {
-        talkieDataManager.onEnterRoomSuccess(true)
+        reportRoomEntered(true)
         AppAudioManager.setAudioMode(true)
     }
 
     override fun startAudioFailure() {
-        talkieDataManager.onEnterRoomSuccess(false)
+        reportRoomEntered(false)
         AppAudioManager.setAudioMode(false)
     }
 
     /**
      * Forwards headset PCM to the engine with the sample rate, channel count and depth from
-     * audioChannel. Frames arriving without a channel are dropped.
+     * audioChannel. Frames arriving without a channel or while the mic is muted are dropped.
      */
     override fun audioDataEdr(pcmdata: ByteArray, time: Long, audioChannel: AudioChannel?) {
+        // 静音时丢弃耳机采集的声音
+        if (isMicMuted.value == true) return
         audioChannel?.let {
             talkieDataManager.sendCustomAudio(pcmdata,it.rate,it.channel,it.depth,time)
         }
